The simulator's Bluetooth launch page can only run against the stub or against a controller reached over the network. Many developers have a controller plugged into their machine over a serial port or USB adapter, and today they have no way to point the simulator at it from the launch configuration. The page should offer a serial controller mode with its own settings: port name, baud rate and flow control. Those settings should be editable only in that mode. The command timeout and event queue size should apply to either controller mode, not just the network one. The page's top-level group will then hold four entries instead of three.

The page today builds one combo with two entries, "Stub" and "Controller (over net)", stored as "stub" and "net" under s3.bluetooth.mode. It then derives a single expression, isNetMode, from ComboMatchingIndexes with the index array { 1 }. Every other option on the page takes that one expression as its enable condition. That covers host, port and connection timeout in the server group, and command timeout and event queue size in the communication group. So everything apart from the combo is either all enabled or all disabled.

The gap is that the only real-controller transport is the network. A controller attached locally over a serial line cannot be configured at all. Also, the two communication settings are tied to net mode even though nothing about them is network specific. Their descriptions talk about "the controller", not about the server. The command timeout is about waiting for a response to a command, and the event queue holds events from the controller. Both make equal sense for a serial link.

I want a third mode, "Controller (over serial)", stored as "serial". Placing it at index 2 appends to both MODE_ITEMS and MODE_VALUES. That keeps index 0 as stub and index 1 as net. Any launch configuration that already stores "stub" or "net" keeps meaning the same thing, and MODE_DEFAULT stays 0. Appending instead of inserting matters because the combo default is an index and the enable expressions are index based. Inserting in the middle would silently shift which options light up.

The hard-coded { 1 } in getContent is already fragile, and a comment next to it warns that index 1 must stay the position of "net". With a second controller mode, I also need index 2 and the pair { 1, 2 }. Scattering bare literals for this is exactly what that comment is worried about. I'll introduce two named index constants beside the arrays, one for net and one for serial. Their javadoc will tie them to the positions in MODE_VALUES. A test can then check that MODE_VALUES at each index really holds "net" and "serial".

I could have computed the index at runtime by searching MODE_VALUES for "net". That would hide the coupling instead of stating it, and it would add a loop to a page that is otherwise purely declarative. Named constants plus a test are simpler and match how the rest of the file keeps its configuration: static final fields next to each other.

getContent will then build three expressions: isNetMode on { MODE_NET_INDEX }, isSerialMode on { MODE_SERIAL_INDEX }, and isControllerMode on both indexes. ComboMatchingIndexes takes an int array, and its name suggests it matches when any listed index is selected. That is probably how it behaves, but I still need to confirm it before relying on the two-element form. The server options keep isNetMode. The new serial options take isSerialMode. The command timeout and event queue size move to isControllerMode. That reverses what the old comment promised, that all five options toggle together, so that comment has to be rewritten rather than left standing.

The serial options are a port name, a baud rate and flow control. The port name is a free string defaulting to empty, like HOST_DEFAULT, because there is no sensible cross-platform default for a serial device. The baud rate is an integer defaulting to 115200, a common speed for HCI over UART. Flow control is a small combo with "None" and "Hardware (RTS/CTS)", stored as "none" and "rtscts", defaulting to index 0. It goes through PageUtils.createComboOption, just like the mode combo, with parallel items and values arrays.

Property keys follow the existing s3.bluetooth prefix under a serial segment: s3.bluetooth.serial.port, s3.bluetooth.serial.baudrate and s3.bluetooth.serial.flowcontrol. These are new keys, so nothing stored today changes meaning. The simulator side that reads s3.bluetooth.mode probably also needs to understand "serial" and these keys before the mode does anything at run time. That still has to be checked, but the page itself is the right first step.

Each new widget gets its own create method taking an Expression. This mirrors createHostOption and the others: PageUtils builds the widget and the caller applies setEnableCondition afterwards. The flow control method returns PageContent, like the other option creators. Only the mode combo needs to be exposed as ComboOption, because getContent builds expressions from it. ComboOption is already placed into a PageContent array at the top level, so treating it as PageContent and calling setEnableCondition on it is consistent with existing use.

The serial options need a labelled group like the server and communication groups. The existing labels come from Messages, which has no serial label. Rather than reach into that class for a key that does not exist, I'll keep the label as a constant in this page, next to the other serial texts. It is passed to LabelGroup with one column, the same way the other groups are built. The top-level Group then holds mode, server group, serial group and communication group, in that order. The transport-specific groups come first and the shared settings last.

The top-level Group's contents grow from three entries to four, and the serial group lands at position 2, so the communication group moves from index 2 to index 3. Code that fetches getContents() from this page and checks its size or indexes into it sees that difference. The task accepts this, and the tests need to follow. The parent and the page name are untouched, so lookups of the page by class name and of its parent still resolve as before.

Two examples. With "Controller (over net)" selected, index 1, today all five dependent options are enabled. Afterwards, host, port and connection timeout are enabled because isNetMode matches, and command timeout and queue size are enabled because isControllerMode matches. The three serial options stay disabled. With the new "Controller (over serial)" entry selected, index 2, the combo stores "serial". Port name, baud rate and flow control are enabled, along with command timeout and queue size, while host, port and connection timeout are disabled. With "Stub" at index 0, nothing matches and every option except the combo is disabled, as today.

Several comments become false and need mending. The file header describes a single expression and network-only options. The MODE_ITEMS javadoc lists only two pairs. The MODE_DEFAULT javadoc speaks only of net-mode options. The comment in createEventQueueSizeOption says getContent passes the net-mode expression. Each gets updated to describe the three expressions and the three modes.

For tests, I want to pin these down. MODE_ITEMS and MODE_VALUES have equal length. MODE_VALUES at the net and serial index constants equal "net" and "serial". The top-level contents are, in order, the mode combo, the server group, the serial group and the communication group. If the widget API allows evaluating an enable condition against a combo selection, a case per mode should confirm which options are enabled, especially that the communication options stay enabled when switching from net to serial.

@@ -1,11 +1,13 @@
 /*
  * Adds a Bluetooth page under the simulator page that picks a simulation mode and sets the
- * connection settings for a controller reached over the network. getContent builds the mode combo
- * first, because the server and communication options take their enable condition from it. One
- * ComboMatchingIndexes expression is true only while combo index 1 is selected. Every host, port,
- * timeout and queue-size option gets that same expression, so they are enabled only in net mode.
- * Each create method builds its widget through PageUtils from this class's property key, default,
- * label and description constants.
+ * connection settings for a controller reached over the network or over a serial port. getContent
+ * builds the mode combo first, because the server, serial and communication options take their
+ * enable condition from it. One ComboMatchingIndexes expression is true only while the net mode is
+ * selected, another only while the serial mode is selected, and a third while either controller
+ * mode is selected. Host, port and connection timeout options are enabled only in net mode; serial
+ * port, baud rate and flow control options only in serial mode; command timeout and queue-size
+ * options in both controller modes. Each create method builds its widget through PageUtils from
+ * this class's property key, default, label and description constants.
  */
 package ej.bluetooth.wbe.pages;
 
@@ -28,14 +30,23 @@
 	static final String MODE_PROPERTY = "s3.bluetooth.mode";
 	/**
 	 * MODE_ITEMS are the shown labels and MODE_VALUES the stored values, matched by index: index 0
-	 * shows "Stub" and stores "stub", and index 1 shows "Controller (over net)" and stores "net".
-	 * The two arrays must keep the same order and length.
-	 */
-	static final String[] MODE_ITEMS = new String[] { "Stub", "Controller (over net)" };
-	static final String[] MODE_VALUES = new String[] { "stub", "net" };
+	 * shows "Stub" and stores "stub", index 1 shows "Controller (over net)" and stores "net", and
+	 * index 2 shows "Controller (over serial)" and stores "serial". The two arrays must keep the
+	 * same order and length, and new modes are appended so that stored values keep their index.
+	 */
+	static final String[] MODE_ITEMS = new String[] { "Stub", "Controller (over net)", "Controller (over serial)" };
+	static final String[] MODE_VALUES = new String[] { "stub", "net", "serial" };
+	/**
+	 * Position of "net" in MODE_VALUES, used to build the net-mode enable conditions.
+	 */
+	static final int MODE_NET_INDEX = 1;
+	/**
+	 * Position of "serial" in MODE_VALUES, used to build the serial-mode enable conditions.
+	 */
+	static final int MODE_SERIAL_INDEX = 2;
 	/**
 	 * The default is an index into MODE_ITEMS, so 0 selects "Stub" and leaves the options that
-	 * depend on net mode disabled.
+	 * depend on net or serial mode disabled.
 	 */
 	static final int MODE_DEFAULT = 0;
 	static final String HOST_LABEL = "Host or IP";
@@ -62,6 +73,25 @@
 	static final String EVENT_QUEUE_SIZE_DESCRIPTION = "Size of the queue which holds the events sent by the controller";
 	static final String EVENT_QUEUE_SIZE_PROPERTY = "s3.bluetooth.event.queue.size";
 	static final int EVENT_QUEUE_SIZE_DEFAULT = 10;
+	static final String SERIAL_OPTIONS_LABEL = "Serial options";
+	static final String SERIAL_PORT_LABEL = "Serial port";
+	static final String SERIAL_PORT_DESCRIPTION = "Name of the serial port the controller is connected to";
+	static final String SERIAL_PORT_PROPERTY = "s3.bluetooth.serial.port";
+	static final String SERIAL_PORT_DEFAULT = "";
+	static final String SERIAL_BAUDRATE_LABEL = "Baud rate";
+	static final String SERIAL_BAUDRATE_DESCRIPTION = "Baud rate of the serial port the controller is connected to";
+	static final String SERIAL_BAUDRATE_PROPERTY = "s3.bluetooth.serial.baudrate";
+	static final int SERIAL_BAUDRATE_DEFAULT = 115200;
+	static final String SERIAL_FLOW_CONTROL_LABEL = "Flow control";
+	static final String SERIAL_FLOW_CONTROL_DESCRIPTION = "Flow control used on the serial port the controller is connected to";
+	static final String SERIAL_FLOW_CONTROL_PROPERTY = "s3.bluetooth.serial.flowcontrol";
+	/**
+	 * SERIAL_FLOW_CONTROL_ITEMS are the shown labels and SERIAL_FLOW_CONTROL_VALUES the stored
+	 * values, matched by index like the mode arrays.
+	 */
+	static final String[] SERIAL_FLOW_CONTROL_ITEMS = new String[] { "None", "Hardware (RTS/CTS)" };
+	static final String[] SERIAL_FLOW_CONTROL_VALUES = new String[] { "none", "rtscts" };
+	static final int SERIAL_FLOW_CONTROL_DEFAULT = 0;
 
 	@Override
 	public String getParent() {
@@ -81,24 +111,30 @@
 	@Override
 	public PageContent getContent() {
 		ComboOption mode = createModeOption();
-		// Index 1 must stay the position of "net" in MODE_VALUES. Choosing "Controller (over net)"
-		// makes this expression true and enables the options below, while choosing "Stub" (index
-		// 0) disables them.
-		Expression isNetMode = new ComboMatchingIndexes(mode, new int[] { 1 });
+		// MODE_NET_INDEX and MODE_SERIAL_INDEX must stay the positions of "net" and "serial" in
+		// MODE_VALUES. Choosing "Controller (over net)" enables the server options, choosing
+		// "Controller (over serial)" enables the serial options, either controller mode enables the
+		// communication options, and choosing "Stub" (index 0) disables all of them.
+		Expression isNetMode = new ComboMatchingIndexes(mode, new int[] { MODE_NET_INDEX });
+		Expression isSerialMode = new ComboMatchingIndexes(mode, new int[] { MODE_SERIAL_INDEX });
+		Expression isControllerMode = new ComboMatchingIndexes(mode, new int[] { MODE_NET_INDEX, MODE_SERIAL_INDEX });
 
 		// Internal groups
 		PageContent[] serverOptions = new PageContent[] { createHostOption(isNetMode), createPortOption(isNetMode), createConnectTimeoutOption(isNetMode) };
-		// The server group and the communication group both use the one isNetMode instance, so all
-		// five options are enabled or disabled together.
-		PageContent[] commOptions = new PageContent[] { createCommandTimeoutOption(isNetMode), createEventQueueSizeOption(isNetMode) };
+		PageContent[] serialOptions = new PageContent[] { createSerialPortOption(isSerialMode), createSerialBaudRateOption(isSerialMode),
+				createSerialFlowControlOption(isSerialMode) };
+		// The communication options apply to any real controller, whatever the transport, so they
+		// use the expression that matches both controller modes.
+		PageContent[] commOptions = new PageContent[] { createCommandTimeoutOption(isControllerMode), createEventQueueSizeOption(isControllerMode) };
 
 		PageContent serverGroup = new LabelGroup(Messages.LabelServerOptions, serverOptions, 1);
+		PageContent serialGroup = new LabelGroup(SERIAL_OPTIONS_LABEL, serialOptions, 1);
 		PageContent commGroup = new LabelGroup(Messages.LabelCommOptions, commOptions, 1);
 
 		// Main group
-		PageContent[] options = new PageContent[] { mode, serverGroup, commGroup };
-		// The top level is an unlabelled Group, with the mode combo placed before the two labelled
-		// groups it controls.
+		PageContent[] options = new PageContent[] { mode, serverGroup, serialGroup, commGroup };
+		// The top level is an unlabelled Group, with the mode combo placed before the three labelled
+		// groups it controls: the transport-specific groups first, then the shared one.
 		return new Group(options, 1);
 	}
 
@@ -166,9 +202,38 @@
 	public PageContent createEventQueueSizeOption(Expression enableCondition) {
 		PageContent option = PageUtils.createIntOption(EVENT_QUEUE_SIZE_PROPERTY, EVENT_QUEUE_SIZE_DEFAULT, EVENT_QUEUE_SIZE_LABEL, EVENT_QUEUE_SIZE_DESCRIPTION);
 		// As with the other dependent options, the caller supplies the condition, and getContent
-		// passes the net-mode expression.
+		// passes the expression that matches either controller mode.
 		option.setEnableCondition(enableCondition);
 		return option;
 	}
 
+	/**
+	 * Returns a page content to set the name of the serial port.
+	 */
+	public PageContent createSerialPortOption(Expression enableCondition) {
+		PageContent port = PageUtils.createStringOption(SERIAL_PORT_PROPERTY, SERIAL_PORT_DEFAULT, SERIAL_PORT_LABEL, SERIAL_PORT_DESCRIPTION);
+		port.setEnableCondition(enableCondition);
+		return port;
+	}
+
+	/**
+	 * Returns a page content to set the baud rate of the serial port.
+	 */
+	public PageContent createSerialBaudRateOption(Expression enableCondition) {
+		PageContent baudRate = PageUtils.createIntOption(SERIAL_BAUDRATE_PROPERTY, SERIAL_BAUDRATE_DEFAULT, SERIAL_BAUDRATE_LABEL,
+			SERIAL_BAUDRATE_DESCRIPTION);
+		baudRate.setEnableCondition(enableCondition);
+		return baudRate;
+	}
+
+	/**
+	 * Returns a page content to select the flow control of the serial port.
+	 */
+	public PageContent createSerialFlowControlOption(Expression enableCondition) {
+		PageContent flowControl = PageUtils.createComboOption(SERIAL_FLOW_CONTROL_PROPERTY, SERIAL_FLOW_CONTROL_ITEMS, SERIAL_FLOW_CONTROL_VALUES,
+			SERIAL_FLOW_CONTROL_DEFAULT, SERIAL_FLOW_CONTROL_LABEL, SERIAL_FLOW_CONTROL_DESCRIPTION);
+		flowControl.setEnableCondition(enableCondition);
+		return flowControl;
+	}
+
 }
